The alert dialog only works if its setters are called after the dialog has been shown. Called beforehand, as the create-live screen does with `setWait` on a freshly built dialog, they hit views that are not bound yet. And if the views happen to be bound, the dialog's own creation step then blanks the title and content and puts back the plain dismiss action, wiping out what the caller configured.

The dialog should show whatever its setters asked for, whether they run before or after `show()`. The three-argument constructor and a dialog with no setters must behave exactly as they do today.

Today the three setters, `setWait`, `setApplyWait` and `setApplySuccess`, write straight into `iv_bg`, `tv_title`, `tv_content` and `btn_submit` and return the dialog. Those fields are ButterKnife bindings. Judging from `getLayoutId` and the usual pattern of such a base class, they are probably filled in `BaseBsnlDialog.onCreate`, which Android runs on the first `show()`. `onCreate` then writes the stored `title` and `content` into the text views and sets the button to `dismiss()`.

This breaks in two ways, depending on when the views are bound. If the setters run before `show()` and the views are not bound yet, every setter dereferences a null field and throws at its first line. If the views are somehow bound earlier, the setter's work is undone on `show()`. The fields `title` and `content` are only set by the three-argument constructor, so for a dialog built with `new AlertDialog(context)` they are null. `onCreate` then writes null into both text views and replaces the setter's click listener with `v -> dismiss()`.

The create-live screen does exactly this. It builds `new AlertDialog(context)` and calls `setWait("本日直播次数已用完", "预计1个工作日内审核完毕，审核结果会短信通知到您的手机上。", "好的", view -> …)`, presumably followed by `show()`. Under the present lines that call either throws a NullPointerException, or leaves a dialog with empty title and content whose button only dismisses and never runs the caller's action. Neither result is what the call asks for.

The cause is that the dialog keeps two sources of truth. The constructor stores state in fields, while the setters push to views and keep nothing. `onCreate` only knows about the fields. My fix makes the fields the single source of truth. Every setter records the background image, title, content, button text and listener, plus a flag saying a setter has taken over. A private method pushes that state to the views, but only when they are bound, which I detect by `tv_title` being non-null. The setters call it, so after `show()` the views change at once, as they do today. `onCreate` calls it too, so anything recorded before `show()` appears when the dialog is created.

I considered a simpler route: leave the setters alone and make `onCreate` stop overwriting when the fields are null. That does nothing for the crash when views are unbound. It would also still need the listener remembered somewhere, because `onCreate` cannot tell a setter's listener from none at all. Another option is to force the views to bind in the constructor. That depends on how `BaseBsnlDialog` inflates its layout, which I would rather not rely on or change from here. Storing state and applying it lazily works whichever way the base class behaves.

Keeping current behaviour exact for existing uses needs some care, which is why I use a flag rather than null checks. With the three-argument constructor and no setter, today the image is whatever the layout declares, the button text is the layout's text, and the button dismisses. So when no setter has run, the apply method must not touch `iv_bg` or the button text, and must set the dismiss listener. Once a setter has run, today's code unconditionally sets the image, the button text and the listener, even a null listener or null text. I keep that: with the flag set, the recorded values are applied as given. A caller passing a null listener still gets a button that does nothing, not a silent fallback to dismiss.

Order still decides the outcome, and it should. If the three-argument constructor is followed by `setApplyWait`, the setter replaces `title` and `content`, so the dialog shows the review texts, the wait image and the caller's listener. If a setter runs after `show()`, the views update immediately, and a later `onCreate` will not happen again to undo it. If `setApplyWait` is followed by `setApplySuccess`, the last one wins whether or not the dialog has been shown. Today that holds only in the shown case.

Before the change, `new AlertDialog(home)` followed by `setApplySuccess(v -> clicks[0]++)` before `show()` would throw or, at best, end up with a dismiss-only button. After the change the same calls record the success image, "恭喜您~成为碧选大主播！", "您已满足 开通主播的条件" and "进入主播首页". `show()` then displays exactly those, and a click increments the counter rather than just closing. Called after `show()`, the result is the same as today.

To keep the three setters from repeating the same five assignments, each of them becomes a one-line call into a private helper. The helper records the values, sets the flag, applies them if possible and returns `this`. The fixed Chinese texts stay character for character in their setters, and the public signatures and chaining return type do not change. The comment in `onCreate` about replacing a setter's listener is no longer true and goes. The header comment also says the setters rely on bound views and that `onCreate` and the setters fight over the same views. That needs rewriting to describe the new contract.

The non-null check on `tv_title` stands in for "views are bound". All four views are bound together from the same layout, so checking one is enough. If the base class probably unbinds on dismissal, the fields go back to null. A setter called then just records its values, and they will be applied if the dialog is shown again. That is more forgiving than today's crash.

A test should pin down both orders. Setters called before `show()` must produce the recorded texts and invoke the caller's listener on click. Setters called after `show()` must update the views immediately. The three-argument constructor alone must still show its title and content and dismiss on click. A sequence of two setters must show the second. The existing test already drives the constructor-only path and all three setters with click counters, so extending it with the before-show case is natural.

@@ -2,10 +2,10 @@
  * A dialog with a background image, a title, a content text and one button, bound by ButterKnife
  * to the dialog_alert layout and shown with the bottom dialog style. The three-argument
  * constructor stores the title and content, and onCreate writes them to the views along with a
- * button that dismisses. The setWait, setApplyWait and setApplySuccess setters write to the same
- * views directly and return the dialog for chaining, so they rely on the views already being
- * bound. onCreate and the setters touch the same title, content and button listener, so whichever
- * runs last decides what is shown.
+ * button that dismisses. The setWait, setApplyWait and setApplySuccess setters store their image,
+ * texts and button action and return the dialog for chaining. They may be called before the
+ * dialog is shown, in which case onCreate writes what they stored, or afterwards, in which case
+ * the views change at once. The last setter called decides what is shown.
  */
 package com.elnovio.BSLiveStreaming.base.widget.dialog.base;
 
@@ -30,6 +30,11 @@
     @BindView(R2.id.btn_submit)
     Button btn_submit;
     private String title, content;
+    private String btnText;
+    private int bgResId;
+    private View.OnClickListener clickListener;
+    // True once a setter has chosen the image, button text and button action.
+    private boolean customized;
     @BindView(R2.id.iv_bg)
     ImageView iv_bg;
 
@@ -42,12 +47,7 @@
      * any earlier one on the button.
      */
     public AlertDialog setWait(String title, String content, String btnText, View.OnClickListener clickListener) {
-        iv_bg.setImageResource(R.mipmap.dialog_apply_wait);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        btn_submit.setText(btnText);
-        btn_submit.setOnClickListener(clickListener);
-        return this;
+        return updateContent(R.mipmap.dialog_apply_wait, title, content, btnText, clickListener);
     }
 
     /**
@@ -55,12 +55,8 @@
      * review.
      */
     public AlertDialog setApplyWait(View.OnClickListener clickListener) {
-        iv_bg.setImageResource(R.mipmap.dialog_apply_wait);
-        tv_title.setText("您的主播申请已提交");
-        tv_content.setText("预计3个工作日内审核完毕，审核结果会短信通知到您的手机上。");
-        btn_submit.setText("好的");
-        btn_submit.setOnClickListener(clickListener);
-        return this;
+        return updateContent(R.mipmap.dialog_apply_wait, "您的主播申请已提交",
+                "预计3个工作日内审核完毕，审核结果会短信通知到您的手机上。", "好的", clickListener);
     }
 
     /**
@@ -68,12 +64,8 @@
      * application.
      */
     public AlertDialog setApplySuccess(View.OnClickListener clickListener) {
-        iv_bg.setImageResource(R.mipmap.dialog_apply_success);
-        tv_title.setText("恭喜您~成为碧选大主播！");
-        tv_content.setText("您已满足 开通主播的条件");
-        btn_submit.setText("进入主播首页");
-        btn_submit.setOnClickListener(clickListener);
-        return this;
+        return updateContent(R.mipmap.dialog_apply_success, "恭喜您~成为碧选大主播！",
+                "您已满足 开通主播的条件", "进入主播首页", clickListener);
     }
 
     public AlertDialog(@NonNull Context context, String title, String
@@ -91,11 +83,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showContent();
+    }
+
+    private AlertDialog updateContent(int bgResId, String title, String content, String btnText,
+                                      View.OnClickListener clickListener) {
+        this.bgResId = bgResId;
+        this.title = title;
+        this.content = content;
+        this.btnText = btnText;
+        this.clickListener = clickListener;
+        this.customized = true;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Writes the stored state to the views once they are bound; before that onCreate calls it
+     * again. Without a setter the layout's image and button text stay and the button dismisses.
+     */
+    private void showContent() {
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(title);
         tv_content.setText(content);
-        // Sets the button to dismiss the dialog, replacing any listener a setter put on it
-        // earlier.
-        btn_submit.setOnClickListener(v -> dismiss());
+        if (customized) {
+            iv_bg.setImageResource(bgResId);
+            btn_submit.setText(btnText);
+            btn_submit.setOnClickListener(clickListener);
+        } else {
+            btn_submit.setOnClickListener(v -> dismiss());
+        }
     }
 
 }
